On the night-vision diving helmets, holding shift is supposed to put a blank line between the base helmet's text and the night-vision text. The separator is placed before the first tooltip line that reads exactly like the night-vision condition heading. If the base helmet's own section has a line with the same wording, such as a shared "When worn" heading, the blank line lands inside the helmet's text and the night-vision part gets no separation. The separator should always open the night-vision section, whatever wording the two sections share.

Today the modifier builds one combined ItemDescription. It fills the builder with the base helmet's tooltip keys, when canFillBuilder accepts the helmet's summary key, and then with the night-vision keys. While shift is held, getTooltipLines copies the description's current lines and calls insertEmptyLineBeforeNightVision. That method translates NIGHT_VISION_TOOLTIP_KEY + ".condition1", walks the lines from index 0 and puts CommonComponents.EMPTY in front of the first line whose getString() equals that text. Its own comment says only the first matching line gets the blank line.

The weakness is the choice of "first". The helmet section comes first in the combined list. Any helmet line that renders to the same string as the night-vision condition1 therefore wins the search. Both tooltips describe armour, so a shared condition heading is a plausible case. When it happens, the separator appears above the helmet's condition and the night-vision condition runs straight on from the helmet text. That is the opposite of what the blank line is for.

Here is an example. Suppose the helmet's condition line and the night-vision condition1 both render as "When Worn". The shift lines then hold the helmet's "When Worn" at some index h and the night-vision "When Worn" at a later index n. Today the loop stops at h, inserts the blank line there and returns, so index n is never reached. In the common case where the wordings differ, for example "When Worn" against "When worn and dark", the only match is at n and the blank line goes there, which is correct.

The cleanest way to tell the two sections apart is to know how many matching lines the helmet section has. The matching can still be done by rendered text, the way the code already does it. I plan to build a second description that holds only the base helmet's text. It uses the same palette and the same fillBuilder call on the same helmet key. While shift is held I count how many of its current lines equal the marker. That count is how many matches in the combined list belong to the helmet, so the insertion skips that many matches and puts the blank line before the next one.

I considered two other approaches. The first is to drop the combined description and just join the helmet-only lines, a blank line, and a night-vision-only description. That would remove text matching entirely. However, each description probably produces its own layout outside shift, including whatever prompt lines it adds. Stacking two of them would likely duplicate those lines, and it would change the non-shift tooltip, which is not part of this task.

The second is to search from the end of the list instead of from the start. That handles a shared heading, but it picks the wrong line if the night-vision text itself has a later line with the same wording as condition1, for example a repeated condition. Counting the helmet's matches describes the real boundary between the sections. Searching backwards would only be a heuristic.

The counting approach assumes the helmet-only description lays out its lines the way the helmet part of the combined description does. Both are filled through the same fillBuilder call on the same key with the same palette, and the night-vision text is appended after it, so this is probably true. A test should pin it down, because the whole fix rests on it.

To keep the two builds consistent, I pull the helmet key and the canFillBuilder check into two small helpers, helmetTooltipKey and hasHelmetTooltip. buildDescription and the new buildHelmetDescription both use them. When the helmet has no tooltip keys, buildHelmetDescription returns null and the skip count is zero. That matches the combined description, which holds only the night-vision text in that case, so the first match is the correct one as it is today.

The marker is now computed in getTooltipLines and passed down. The counting helper and the insertion then compare against the same string. The comment explaining that lines are matched by rendered text moves to the counting helper, where the matching now starts. The insertion method's comment changes from "only the first matching line" to say that the first skipped matches belong to the helmet and the next one gets the blank line. If that line is never reached, the list is still left unchanged, as before.

CombinedModifier gains a helmetDescription field next to description. Both are rebuilt together when checkLocale reports a language change, so they cannot drift apart across language switches. The comment in modify now says the descriptions are built on the first tooltip and rebuilt on each switch. The null check on description and the addAll at index 1 stay exactly as they are. Only the arguments to getTooltipLines grow by the helmet description. The file's header comment also says the blank line goes before the night-vision condition line, and I extend it to say that matching lines in the helmet section are passed over.

Several edge cases need care. If the night-vision text has no condition1 translation, Component.translatable renders the key itself, as it does today. The helmet is unlikely to have a line equal to that key, so the skip count is zero and the behaviour is unchanged. If the helmet had more matching lines than the combined list somehow holds, seen never reaches the skip count, no blank line is inserted, and no index goes out of range. Outside shift, neither the marker nor the helmet lines are looked at, so the non-shift tooltip is the same as now.

The cost is one extra ItemDescription per item, built once per language, plus a scan of the helmet lines on each shift-held tooltip. Both are small compared with the tooltip rendering itself. Registration is untouched, so the register() call made during client setup keeps working and each item still gets its own CombinedModifier with its own cached state.

A test should build tooltips where the helmet and night-vision condition1 render identically and check that the blank line sits directly above the second occurrence. It should also cover differing wordings, where the blank line stays above the single night-vision match as today. A third case is a helmet without tooltip keys, where the blank line goes above the first match. A fourth checks that with shift released the line list equals the description's current lines unchanged.

@@ -4,8 +4,9 @@
  * modifier registry. The modifier builds an ItemDescription from the base helmet's tooltip keys,
  * when they exist, followed by the night-vision keys, and splices its lines into the tooltip under
  * the item name. The description is rebuilt whenever the selected game language changes. While
- * shift is held, a blank line goes before the night-vision condition line to separate the two
- * sections.
+ * shift is held, a blank line goes before the first night-vision condition line to separate the
+ * two sections. Lines in the base helmet's own section that read the same as that condition line
+ * are skipped, so the separator never lands inside the helmet's text.
  */
 package com.calritix.betterutils.client;
 
@@ -46,13 +47,21 @@
         TooltipModifier.REGISTRY.register(item, new CombinedModifier(referredHelmet, PALETTE));
     }
 
+    private static String helmetTooltipKey(Item referredHelmet) {
+        return referredHelmet.getDescriptionId() + ".tooltip";
+    }
+
+    private static boolean hasHelmetTooltip(String helmetKey) {
+        return ItemDescription.canFillBuilder(helmetKey + ".summary");
+    }
+
     private static ItemDescription buildDescription(Item referredHelmet, FontHelper.Palette palette) {
         ItemDescription.Builder builder = new ItemDescription.Builder(palette);
-        String helmetKey = referredHelmet.getDescriptionId() + ".tooltip";
+        String helmetKey = helmetTooltipKey(referredHelmet);
 
         // The base helmet's text is added only when canFillBuilder accepts its summary key;
         // otherwise the description holds just the night-vision text.
-        if (ItemDescription.canFillBuilder(helmetKey + ".summary")) {
+        if (hasHelmetTooltip(helmetKey)) {
             ItemDescription.fillBuilder(builder, helmetKey);
         }
 
@@ -60,26 +69,58 @@
         return builder.build();
     }
 
-    private static List<Component> getTooltipLines(ItemDescription description) {
+    private static ItemDescription buildHelmetDescription(Item referredHelmet, FontHelper.Palette palette) {
+        // Holds only the base helmet's text, filled the same way as the first part of the combined
+        // description; null when the helmet has no tooltip keys.
+        String helmetKey = helmetTooltipKey(referredHelmet);
+        if (!hasHelmetTooltip(helmetKey)) {
+            return null;
+        }
+
+        ItemDescription.Builder builder = new ItemDescription.Builder(palette);
+        ItemDescription.fillBuilder(builder, helmetKey);
+        return builder.build();
+    }
+
+    private static List<Component> getTooltipLines(ItemDescription description, ItemDescription helmetDescription) {
         // Copied so that inserting the blank line never changes the list the description holds.
         List<Component> lines = new ArrayList<>(description.getCurrentLines());
         if (Screen.hasShiftDown()) {
-            insertEmptyLineBeforeNightVision(lines);
+            String marker = Component.translatable(NIGHT_VISION_TOOLTIP_KEY + ".condition1").getString();
+            // Matches inside the helmet's own section are counted so they can be passed over.
+            int helmetMatches = helmetDescription == null ? 0 : countMatches(helmetDescription.getCurrentLines(), marker);
+            insertEmptyLineBeforeNightVision(lines, marker, helmetMatches);
         }
         return lines;
     }
 
-    private static void insertEmptyLineBeforeNightVision(List<Component> lines) {
+    private static int countMatches(List<Component> lines, String marker) {
         // Lines are matched by their rendered text, so a line matches only if it reads exactly
         // like the translated condition1 entry.
-        String marker = Component.translatable(NIGHT_VISION_TOOLTIP_KEY + ".condition1").getString();
+        int count = 0;
+        for (Component line : lines) {
+            if (marker.equals(line.getString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void insertEmptyLineBeforeNightVision(List<Component> lines, String marker, int skipped) {
+        // The first skipped matches belong to the base helmet's section; the next one is the
+        // night-vision condition line.
+        int seen = 0;
         for (int i = 0; i < lines.size(); i++) {
-            if (marker.equals(lines.get(i).getString())) {
-                // Only the first matching line gets a blank line above it; if nothing matches, the
-                // list is left unchanged.
+            if (!marker.equals(lines.get(i).getString())) {
+                continue;
+            }
+            if (seen == skipped) {
+                // Only that line gets a blank line above it; if it is never reached, the list is
+                // left unchanged.
                 lines.add(i, CommonComponents.EMPTY);
                 return;
             }
+            seen++;
         }
     }
 
@@ -88,6 +129,7 @@
         private final FontHelper.Palette palette;
         private String cachedLanguage;
         private ItemDescription description;
+        private ItemDescription helmetDescription;
 
         private CombinedModifier(Item referredHelmet, FontHelper.Palette palette) {
             this.referredHelmet = referredHelmet;
@@ -96,10 +138,11 @@
 
         @Override
         public void modify(ItemTooltipEvent context) {
-            // cachedLanguage starts null, so the first tooltip always builds the description, and
-            // every later language switch rebuilds it.
+            // cachedLanguage starts null, so the first tooltip always builds the descriptions, and
+            // every later language switch rebuilds both together.
             if (checkLocale()) {
                 description = buildDescription(referredHelmet, palette);
+                helmetDescription = buildHelmetDescription(referredHelmet, palette);
             }
 
             if (description == null) {
@@ -108,7 +151,7 @@
 
             // Index 1 puts the lines right under the item name, so the tooltip must already hold
             // at least that one line.
-            context.getToolTip().addAll(1, getTooltipLines(description));
+            context.getToolTip().addAll(1, getTooltipLines(description, helmetDescription));
         }
 
         private boolean checkLocale() {
